Nothing stops the feedback screen from sending the same feedback more than once. While a request is on its way, the submit button stays active, so a few quick taps or an impatient second tap send duplicate entries and show repeated toasts. While a submission is pending, the button should be visibly busy and ignore further taps. Once any answer arrives, it should be usable again.

Today `submitFeedback` reads the member id and the trimmed text. If the text is not empty, it calls `NetworkUtil.sendFeedback` at once. It leaves `btSubmit` exactly as it was. The answer comes back later through `mHandler` as one of three messages: `HANDLER_FEEDBACK`, `HANDLER_REQ_SERVER_FAIL` or `HANDLER_REQ_SERVER_ERROR`. Between the tap and that answer, nothing marks the screen as busy. Every further tap on submit goes through `onClick` into `submitFeedback` again and fires another request with the same content. Take text "很好用" and three fast taps before the first reply. The server gets three identical feedback entries and the user sees up to three toasts. On success, `finish()` is also called for each reply.

The fix lives in two places in this screen. When a request actually leaves, the button is disabled and its label is swapped for "提交中...". The original label is kept in a field so it can be restored. When any message reaches `mHandler`, a small helper puts back the saved label and re-enables the button. I call the helper once at the top of `handleMessage`, not inside each of the three cases. The three cases already cover every answer the request can produce, and any reply ends the pending state. A single call can't be forgotten in one branch.

Disabling the button is better than keeping a boolean flag and returning early from `submitFeedback`. A flag alone would still leave the button looking tappable, with no hint that something is happening. A disabled, relabelled button explains itself. The click, the disabling and the reply handling all run on the main thread, so a second tap after the first one has been handled lands on a disabled button and is dropped. No race needs guarding.

The empty-text path stays as it is. When the trimmed text is empty, no request is sent, so the button is not touched and never gets stuck. On success the activity finishes anyway, so restoring the button first is harmless. After `HANDLER_REQ_SERVER_FAIL` or `HANDLER_REQ_SERVER_ERROR`, or a non-200 status, the typed text stays in the box as before and the button is usable again for another try. The helper only restores the label when one was saved. That way a stray message never overwrites the label with null. One thing still has to be checked: that `NetworkUtil.sendFeedback` always posts one of these messages, including on timeouts. If it could stay silent, the button would stay disabled until the screen is reopened.

A test should tap submit twice with non-empty text before any reply and check that only one request is sent. It should check that the button is disabled and shows "提交中..." while waiting. It should then deliver a `HANDLER_REQ_SERVER_FAIL` message and check that the original label is back and the button is enabled. A blank-text tap should leave the button enabled with its original label.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Label of the submit button from before the pending request; kept so it can be put back.
+    private CharSequence submitLabel;
+
+    private void restoreSubmitButton() {
+
+        if (submitLabel != null) {
+            btSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        btSubmit.setEnabled(true);
+    }
+
     private void submitFeedback() {
 
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this, "memberInfo");
@@ -72,6 +84,11 @@
         // Blank or whitespace-only text is dropped silently: trim makes it empty, so no request is
         // sent and no toast appears.
         if (!"".equals(content)) {
+            // While the request is pending the button is disabled and relabelled, so repeated taps
+            // cannot send the same feedback twice.
+            submitLabel = btSubmit.getText();
+            btSubmit.setEnabled(false);
+            btSubmit.setText("提交中...");
             // The response comes back as HANDLER_FEEDBACK. HANDLER_REQ_SERVER_FAIL and
             // HANDLER_REQ_SERVER_ERROR are handled below as network and server failures.
             NetworkUtil.sendFeedback(memberId,content,mHandler,NetworkUtil.HANDLER_FEEDBACK,this);
@@ -82,6 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Every answer to the request ends the pending state, so the button is usable again.
+            restoreSubmitButton();
 
             switch (msg.what) {
                 case NetworkUtil.HANDLER_FEEDBACK:
